Fragments built on this base can close the soft keyboard through the shared helper, but there is no matching way to open it for a given input field. A fragment that opens the keyboard itself, shortly after a close request, sees the keyboard shut again by the close that was still queued. The base class should also offer opening the keyboard for a chosen view, after focus settles. When close and open requests overlap, the most recent one should win. The configuration screens with text fields need this to behave predictably.

Today the keyboard support in this base class is one method, hideSoftInput. It does not act at once. It posts a Runnable to mUIHandler, and on a later pass of the message queue that Runnable checks whether the activity has a focused view with a window token. If so, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Several configuration fragments use it, including the remote wifi, email, motion detection and record screens. Those screens hold text fields, so they are the ones that would also want to open the keyboard on a field.

There is no counterpart for opening the keyboard. A subclass that wants it must fetch the InputMethodManager itself and call it directly. That does not fit with the deferred close. Take a fragment that calls hideSoftInput() while handling an event and then, in the same event, focuses an EditText and opens the keyboard directly. The open happens now. The close runs on the next pass, finds the EditText focused with a valid window token, and closes the keyboard the fragment just opened. Because the close is deferred, a direct open can never reliably follow it.

I want the base class to provide showSoftInput(View). It should move focus to the view and open the keyboard, deferred the same way as the close. Pending keyboard requests should also replace one another. To do that, I keep the Runnable that was last posted for the keyboard in a private field, mPendingSoftInputTask. A small private helper, postSoftInputTask, removes that Runnable from mUIHandler if it is still queued, stores the new one and posts it. Both hideSoftInput and showSoftInput go through this helper, so at most one keyboard request waits at any time, and it is always the latest.

Running the open through the same queue instead of doing it at once has two benefits. The open happens after the current event finishes, so anything else the event does to focus, such as a transaction or a view becoming visible, has already happened. It also puts the open and the close in one ordered stream where a single cancellation rule decides what happens. Handler.post already runs in FIFO order on one handler. Ordering alone is not enough, though, because a close followed by an open would close, open, and flicker. Cancelling the older request is simpler and matches what the caller meant.

Here is the first example with the new code. A fragment calls hideSoftInput(), which posts hide task H. Then it calls showSoftInput(editText). That removes H from mUIHandler and posts show task S. On the next pass only S runs. editText gets focus and the keyboard opens with SHOW_IMPLICIT. With the present code there is no S. A direct open followed by H leaves the keyboard closed.

Now the reverse order. showSoftInput(editText) posts S, then hideSoftInput() removes S and posts H. S never runs, so focus does not move to editText. H then closes the keyboard if some view is focused, exactly as hideSoftInput does today. In both orders the last call decides the outcome.

I also need to check that hideSoftInput keeps its behaviour for existing callers. Its Runnable body is unchanged: the same focus and window-token check and the same HIDE_NOT_ALWAYS flag, still on mUIHandler. The only new case is two hideSoftInput calls before the queue runs. The second now cancels the first. Both would have done the same thing on the same pass, so the keyboard ends up closed either way and callers see no difference. The signature stays the same, so the plain calls in subclasses still compile.

In showSoftInput I handle a few edge cases. A null view cannot be focused, so the method logs through the existing TAG and returns without posting anything. It also does not cancel a pending hide, since nothing is replacing it. Inside the deferred task the view may have been detached in the meantime, for example if the fragment was torn down. In that case getWindowToken() returns null, the keyboard has nothing to attach to, and the task logs and returns. If requestFocus() returns false, because the view is not focusable or not visible, the typed text would go somewhere else. I treat that the same way and leave the keyboard alone. Only when the view holds focus and has a window do I call showSoftInput on the InputMethodManager.

showSoftInput uses mActivity to get the input method service, like the hide task does. So it has the same precondition as hideSoftInput: the fragment must have passed onActivityCreated, which is where initData sets mActivity. Subclasses that already call hideSoftInput after super.onActivityCreated meet this without change. I do not add a separate check for a missing activity, because the existing method has none and the two should fail the same way.

Threading needs a comment. mPendingSoftInputTask is a plain field with no synchronisation. mUIHandler is created with the thread that constructs the fragment, which is the UI thread. The field is written in postSoftInputTask on whatever thread the caller is on. Some subclasses call hideSoftInput from inside run() methods, which are probably UI-thread Runnables posted through runOnUiThread or a handler, but that still has to be checked. The helper is meant for the UI thread, like the rest of the fragment API. I will not add locking that the rest of the class does not use.

The header comment at the top of the class currently says only that hideSoftInput closes the keyboard on a later pass. I will extend it to cover showSoftInput and the rule that a newer request replaces one that is still waiting. The comment inside hideSoftInput about posting will also say that a waiting show is dropped. The only import I need is android.view.View, for the parameter of the new method. Everything else it calls, Handler.removeCallbacks and InputMethodManager.showSoftInput, belongs to classes the file already imports.

A test should cover the following. Calling hideSoftInput and then showSoftInput before the looper runs leaves exactly one pending message, and after it runs the view is focused and the input method manager got a show request. The reverse order leads to a hide and no focus change. Two calls to hideSoftInput produce one hide. showSoftInput with null posts nothing and leaves an earlier pending hide in place. showSoftInput with a detached view, whose window token is null, requests neither focus nor the keyboard. gotoPreviewFragmentFromOther and initData are unaffected and need no new cases.

@@ -3,8 +3,9 @@
  * and the fragment manager once the activity exists. Subclasses can use these after calling
  * super.onActivityCreated. gotoPreviewFragmentFromOther returns the UI to the live preview from
  * whichever screen the activity's state flags report, by finding the player-related fragments by
- * their class-name tags and hiding or showing them. hideSoftInput closes the keyboard on a later
- * pass of the UI thread's message queue.
+ * their class-name tags and hiding or showing them. hideSoftInput closes the keyboard and
+ * showSoftInput opens it for a given view, both on a later pass of the UI thread's message queue;
+ * a newer keyboard request replaces one that is still waiting, so the last request wins.
  */
 package com.elvoro.bc.component;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.elvoro.bc.channelselector.ChannelSelFragment;
@@ -43,6 +45,11 @@
      * fragment.
      */
     protected Handler mUIHandler = new Handler();
+    /**
+     * The keyboard request posted to mUIHandler that may not have run yet, so a newer request can
+     * cancel it. Meant to be used from the UI thread only.
+     */
+    private Runnable mPendingSoftInputTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,10 +134,48 @@
 	}
 	 
 	
+	/**
+	 * Opens the soft keyboard for the given view on a later pass of the UI thread's message
+	 * queue, after focus has been moved to it. A hide that is still waiting is dropped, so it
+	 * cannot close the keyboard right after it opens.
+	 */
+	public void showSoftInput(final View view)
+	{
+		if (view == null) {
+			Log.e(TAG, "showSoftInput view is null");
+			return;
+		}
+		postSoftInputTask(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A view that is no longer attached has no window for the keyboard, and one that
+				// refuses focus would not receive the typed text.
+				if (view.getWindowToken() == null || !view.requestFocus()) {
+					Log.e(TAG, "showSoftInput view cannot take focus");
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	// Replaces the keyboard request that is still waiting, if any, with the given one.
+	private void postSoftInputTask(Runnable task)
+	{
+		if (mPendingSoftInputTask != null) {
+			mUIHandler.removeCallbacks(mPendingSoftInputTask);
+		}
+		mPendingSoftInputTask = task;
+		mUIHandler.post(task);
+	}
+
 	public void hideSoftInput()
 	{
-		// Posted so it runs after the current UI event, once focus has settled.
-		mUIHandler.post(new Runnable() {
+		// Posted so it runs after the current UI event, once focus has settled. A show that is
+		// still waiting is dropped, so the later request wins.
+		postSoftInputTask(new Runnable() {
 			
 			@Override
 			public void run() {
